The ring around circular pictures does not have a dependable thickness. Its width is asked for in dp, but it is drawn at the scale of the source bitmap, so the view thins or thickens it whenever source and target sizes differ, and avatars side by side can look mismatched. The ring should show at the requested dp width whatever the source size, with the picture's full shorter side filling the circle. The resulting bitmap should be a square as large as the shorter requested side. Disk-cached pictures must not bring back an old ring, or one of another width or colour.

The ring width arrives in dp and is turned into device pixels with the display density. That number is only right if one pixel of the result ends up as one pixel on screen. circleCrop does not ensure that: it takes the side of the result from the source's width and height, and transform drops outWidth and outHeight on the way. The view then stretches or shrinks the finished bitmap, ring included, so a width meant for the screen is really spent in source pixels.

Take a 4px ring and a 300x300 target. A 200x100 source gives size 98, with x 51 and y 1, and a view that scales the result up to 300 shows the ring at roughly 12 pixels. A 1200x900 source gives size 898, and scaled down to 300 the same ring is about 1.3 pixels wide. Same settings, same view size, very different look. Glide's decoder probably brings many sources close to the target already, which hides the fault, but a non-square target, another downsampling choice or a bitmap loaded directly does not get that help.

The cure is to draw at the size that is shown. The side becomes the smaller of outWidth and outHeight, the picture is scaled so that its shorter side fills that square, and the ring is stroked afterwards in the same unscaled canvas. For the 200x100 source the scale is 3, the picture covers 600x300, and a horizontal shift of -150 centres it. For 1200x900 the scale is a third, the picture covers 400x300 and the shift is -50. Both results are 300 pixels wide, both have a circle radius of 150, and both carry a 4px ring whose path has radius 148.

I could instead keep the source-sized result and multiply the stroke width by the ratio of source to target. That keeps the bitmap's dimensions as they are, but a small source would still have its ring and its circular edge drawn at low resolution and then blown up, so the outline stays soft. It would also mean changing the shared stroke paint for every bitmap. Drawing at the target size leaves the paint alone and gives a crisp edge.

For the scaling I prefer a matrix on the shader to a second scaled bitmap. The present code allocates an intermediate square through Bitmap.createBitmap before it draws anything; with a local matrix the shader reads the source directly and that step is unnecessary. Since the picture is now resampled while it is painted, the paint needs bitmap filtering turned on, otherwise enlarged pictures look blocky.

The subtraction of half the ring width from the crop has to go as well. It mixes screen pixels with source pixels, trims a sliver of the picture, and on a very small source with a thick ring it drives the side below zero: a 4x4 source with a 12px ring gives -2, which Bitmap.createBitmap rejects. With the side taken from the target, that case simply yields a normal circle. When a ring is thicker than the whole target its radius still turns negative and no ring is drawn, which I leave as it is.

The disk cache matters here because updateDiskCacheKey contributes nothing today. A transformed picture stored before this change could therefore be served again afterwards with its old ring, and two requests that differ only in ring width or colour can share one stored result. I want the key to include a version number for the drawing, the pixel width and the colour. The cost is that stored results are produced afresh once, which is acceptable for a cache.

Callers can notice that the bitmap's dimensions now follow the request. A small source in a large target takes more memory than before, and a view that sizes itself from the bitmap may lay out differently. Anyone who overrides the requested size to something other than the view's size still gets scaling by the view, ring included; this class can only honour the size it is told. The comments that describe the side as following the source also need to say what is now true.

Tests should pin the dimensions first: a 200x100 and a 1200x900 source with a 300x300 target both give 300x300, and a 300x200 target gives 200x200. Sampling along the horizontal centre line should find the ring colour over the same number of pixels for both sources, and a corner pixel should be transparent. A key check should show equal digests for equal settings and different ones when the width or colour changes.

@@ -2,8 +2,9 @@
  * A Glide transformation that crops a bitmap to a centred square and paints it as a circle with a
  * coloured ring on top. The constructor turns the ring width from dp into pixels with the system
  * display density and prepares a stroke paint. transform hands every bitmap to circleCrop, which
- * reuses a pooled bitmap of the target size when Glide's pool has one. The requested output size
- * is not used: the result's side follows the source's shorter side.
+ * reuses a pooled bitmap of the target size when Glide's pool has one. The result's side is the
+ * shorter side of the requested output size, so the ring is drawn in the pixels that the view
+ * shows and keeps its width whatever size the source has.
  */
 package com.briroza.platform.framework.helper;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -18,21 +20,30 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GlideCircleTransform extends BitmapTransformation {
+
+    // Raise this whenever the drawing changes, so that results cached on disk are drawn again.
+    private static final int DRAWING_VERSION = 1;
 
     private Paint mBorderPaint;
     private float mBorderWidth;
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Three ints: the drawing version, the ring width in pixels and the ring color.
+        messageDigest.update(ByteBuffer.allocate(12)
+                .putInt(DRAWING_VERSION)
+                .putInt(Float.floatToIntBits(mBorderWidth))
+                .putInt(mBorderPaint.getColor())
+                .array());
     }
 
     public GlideCircleTransform(int dp, int colorId) {
@@ -46,26 +57,31 @@
         mBorderPaint.setStrokeWidth(mBorderWidth);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
-        // The shorter side minus half the ring width; e.g. a 200x100 source with a 4px ring gives
-        // size 98, x 51 and y 1.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        int size = Math.min(outWidth, outHeight);
+        // The source's shorter side fills the square and the longer one is centred; e.g. a 200x100
+        // source in a 300x300 target gives scale 3, dx -150 and dy 0.
+        float scale = size / (float) Math.min(source.getWidth(), source.getHeight());
+        float dx = (size - source.getWidth() * scale) / 2f;
+        float dy = (size - source.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode
-                .CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = size / 2f;
-        // The shader clamps the square bitmap, and the circle fills only its inscribed disc, so
-        // the corners of the ARGB_8888 result stay transparent.
+        // The scaled source covers the whole square, but the circle fills only its inscribed disc,
+        // so the corners of the ARGB_8888 result stay transparent.
         canvas.drawCircle(r, r, r, paint);
         if (mBorderPaint != null) {
             // The radius shrinks by half the stroke, so the ring, which is drawn centred on its
